When the fetched status sends the user from step 1 to the missing data step or the exit step, step 1 stays in its loading state. Asking for the status again returns at once, so anyone who comes back waits on a load that never ends. A new step 1 view model created after a successful fetch gets no state at all.

Coming back should check the status again and act on the current answer. If that answer repeats the redirect the user just returned from, show the step 1 content. Calls made while a status request is running should not start another.

fetchStatusInfo has two jobs: it loads the status, and it decides where the user goes next. It sets uiState to LoadingState before the request, and only two outcomes ever replace that value. Success with no data sets ContentState, and failure sets an ErrorState. When the response has data, the callback raises missingDataEvent or exitEvent and leaves uiState at LoadingState.

That is harmless while the user is navigating away, and it even keeps the form from appearing for a moment before the redirect. The trouble starts on the way back. The success callback has already called setIsEnabled(false) on the shared MoveNumberViewModel, so the guard at the top of fetchStatusInfo returns immediately. Nothing then moves uiState away from LoadingState, and there is no retry action either, because that only comes with ErrorState.

The same guard causes a second gap. The flag lives in the shared object, while uiState lives in this view model. If a new MoveNumberStep1VM is created after a successful fetch, its uiState has no value, and fetchStatusInfo returns before giving it one. The root cause is the same in both cases: the guard treats "a fetch has succeeded once" as if it meant "this screen has something to show".

The smallest fix would be to set ContentState next to each event call. I decide against it because the form would then be set at the same moment as the redirect, and the returning user would be judged on an old status. The user may well have supplied the missing data in the meantime, in which case verified has probably changed. Asking the repository again gives the right answer for the cost of one request.

Another option is to remember the first outcome and raise its event again on return. That has the same staleness problem, and it can trap the user. If step 1 remains on the back stack, pressing back from the missing data step leads to step 1, which immediately sends the user forward again. So I want each redirect to be followed once, and a repeat of the same answer to settle on the content.

To express that, I turn the outcome into a small private enum, StatusRoute, with Content, MissingData and Exit, and keep the last redirect in followedRoute. The callback maps the response to a route, and followRoute acts on it. The mapping is the same as today: no data gives Content, data with verified true gives Exit, and data with verified false or null gives MissingData. I check hasData() first, so getVerified() is still called only when there is data, as in the present conditions.

The guard now returns early in two situations. The first is a request that is still running, tracked by isFetchingStatus. The second is a disabled shared flag together with uiState already at ContentState, so a user who is looking at the form triggers no extra request. When the shared flag is enabled, I clear followedRoute, because the flag then says that no successful fetch counts yet. If other code enables the flag again for a new round, the first redirect of that round is therefore still raised.

Take a response with hasData() true and getVerified() null. Under the present lines, the first call raises missingDataEvent and leaves LoadingState, and the second call returns at the guard, so uiState is still LoadingState. Under the new lines, the first call does the same and records MissingData. The second call finds the flag disabled but uiState not at ContentState, so it fetches again. The same response now matches followedRoute, and uiState becomes ContentState. A third call returns at once.

Now suppose the second response has getVerified() true instead. The present lines never request it. The new lines compare Exit with the recorded MissingData, see a different route, record Exit and raise exitEvent. If the second response has no data, the route is Content and the form appears, just as it would on a first fetch.

The running-request check matters more than it did before. Two overlapping calls could both receive the MissingData answer, and the second answer would look like a user who had come back, although nobody had left yet. Both callbacks clear isFetchingStatus before doing anything else, so the retry held by ErrorState works after a failure, including a failure on a repeated fetch. This relies on executeRequest always invoking one of its two callbacks, which still has to be checked. If it can end silently, later calls would be ignored.

There is one trade-off to accept. Showing the content to someone whose status still has data lets them use the form again while an earlier request exists. I prefer that to an endless loading state or a navigation loop, and the submitting and cancellable values in the shared object are refreshed by the repeated fetch. The improvement for a returning user also depends on the fragment calling fetchStatusInfo whenever its view is shown again. It probably does, but I need to confirm it. The constructor is unchanged, so the Koin definitions that build this view model keep compiling.

Tests should use a fake repository whose responses can be changed between calls. They should pin down that a repeated MissingData answer raises missingDataEvent once and ends in ContentState, that MissingData followed by Exit raises both events, and that a new view model with the flag already disabled still reaches a state. Further cases should cover two calls before the first response, which must produce one request, a retry after a failure, and a call while ContentState is set and the flag is disabled, which must produce none. A final case should enable the flag again and expect the same redirect to be raised anew.

@@ -2,8 +2,9 @@
  * Drives step 1 by validating the number to move and the terms acceptance, and by fetching the
  * move-number status from the repository. fetchStatusInfo stores the fetched submitting and
  * cancellable flags in the shared MoveNumberViewModel. It then raises missingDataEvent or
- * exitEvent, or shows the content. continueIfValid checks the number and the payment type before
- * it raises nextStepEvent.
+ * exitEvent, or shows the content. Calling it again after such an event fetches a fresh status, and
+ * a status that repeats the last redirect shows the content instead. continueIfValid checks the
+ * number and the payment type before it raises nextStepEvent.
  */
 package ie.evmeto.movenumber.step1
 
@@ -28,6 +29,13 @@
 import one.adastra.base.util.Valid
 import one.adastra.base.viewmodel.BaseViewModel
 
+/** Where a fetched move-number status sends the user from step 1. */
+private enum class StatusRoute {
+    Content,
+    MissingData,
+    Exit
+}
+
 class MoveNumberStep1VM(
     val moveNumberSharedDataManager: MoveNumberViewModel,
     private val moveNumberRepository: MoveNumberRepository
@@ -45,6 +53,13 @@
     val errorEvent = SingleLiveEvent<ErrorType>()
     val uiState = MutableLiveData<UiState>()
 
+    // True from the start of a status request until one of its callbacks runs.
+    private var isFetchingStatus = false
+
+    // The last redirect away from step 1, or null if there has been none. It tells a user who came
+    // back from a redirect apart from one who still has to be redirected.
+    private var followedRoute: StatusRoute? = null
+
     val termsAccepted = MutableLiveData<Boolean>()
     val canContinue: LiveData<Boolean> =
         CombinedLiveData(phoneNumber, termsAccepted).map {
@@ -54,13 +69,22 @@
         }
 
     fun fetchStatusInfo() {
-        // setIsEnabled(false) runs only in the success callback, so after one successful fetch any
-        // later call returns here at once.
-        if (!moveNumberSharedDataManager.isEnabled()) return
+        if (isFetchingStatus) return
 
+        if (moveNumberSharedDataManager.isEnabled()) {
+            // No successful fetch counts yet, so an earlier redirect does not count either.
+            followedRoute = null
+        } else if (uiState.value == ContentState) {
+            // setIsEnabled(false) runs only in the success callback, so the status has been fetched
+            // and the content is already shown. In any other state the status is fetched again.
+            return
+        }
+
+        isFetchingStatus = true
         uiState.value = LoadingState
         executeRequest(moveNumberRepository.getMoveNumberStatus(),
             {
+                isFetchingStatus = false
                 moveNumberSharedDataManager.apply {
                     setIsSubmitting(it.isPi14Status())
                     setIsEnabled(false)
@@ -69,18 +93,36 @@
 
                 // Data with verified false or null leads to missing data (step 5), and verified
                 // true leads to exit (step 6). With no data, the step 1 content is shown.
-                if (it.hasData() && it.getVerified() != true) {
-                    // call() raises the one-shot event here; it is used that way for every event
-                    // in this flow.
-                    missingDataEvent.call()
-                } else if (it.hasData() && it.getVerified() == true) {
-                    exitEvent.call()
-                }
-                else {
-                    uiState.value = ContentState
-                }
-            }, { uiState.value = ErrorState(ErrorKind.Generic, ::fetchStatusInfo) }
+                followRoute(
+                    when {
+                        !it.hasData() -> StatusRoute.Content
+                        it.getVerified() == true -> StatusRoute.Exit
+                        else -> StatusRoute.MissingData
+                    }
+                )
+            }, {
+                isFetchingStatus = false
+                uiState.value = ErrorState(ErrorKind.Generic, ::fetchStatusInfo)
+            }
         )
+    }
+
+    private fun followRoute(route: StatusRoute) {
+        // A repeated redirect means that the user came back from it. Raising its event again would
+        // make it impossible to go back, so the content is shown instead.
+        if (route == StatusRoute.Content || route == followedRoute) {
+            uiState.value = ContentState
+            return
+        }
+
+        // uiState stays at LoadingState here, so the content does not appear before the redirect.
+        followedRoute = route
+        // call() raises the one-shot event here; it is used that way for every event in this flow.
+        if (route == StatusRoute.Exit) {
+            exitEvent.call()
+        } else {
+            missingDataEvent.call()
+        }
     }
 
     fun continueIfValid() {
